On the reset password screen, an error for an empty or invalid address stays on the input layout while the user corrects the text. It goes away only once a valid address has been submitted, so a corrected address still looks rejected. The error should disappear as soon as the address is changed, but it should survive when the screen's saved state is restored.

The uiEventReset observer is where the error on resetPasswordLayout changes. EmailIsEmpty sets R.string.email_required and EmailIsNotValid sets R.string.email_error. The error is cleared on ResetError, which, according to the comment above the observer, resetPassword emits for a valid address. Nothing in that flow reacts to typing, so the message describes the last submitted text and not the text now in the field. The missing piece is a reaction to edits of resetPasswordEmail.

I could run checkEmail on every keystroke, but that is wrong here. The EmailIsValid branch calls resetPassword and createSnackbar, so the first valid prefix the user types would already request a reset. It would also flag half-typed addresses. Removing the error through a TextWatcher is enough, because validation still happens only on submission. I use the plain TextWatcher interface from the platform, so the file depends on no further library.

The place where the watcher is registered matters. TextInputLayout saves its error with the view state, and the text field saves its text. If the watcher were already attached during restoration, putting the text back would look like an edit and would wipe the error that had just been restored. Registering it in onViewStateRestored, after the super call, avoids this because the saved views are already filled in by then. I take the layout into a local value, so the watcher does not go through binding on each change. Each newly created view needs its own watcher, and onViewStateRestored runs for each one. If the base class ever reused a view, a second watcher would only set null again, which is harmless.

A second trap is that a keyboard may commit the same text again, for instance while it closes after a submission. Clearing the error on every callback could then remove a message that has only just appeared. The watcher therefore remembers the text in beforeTextChanged and clears the error in afterTextChanged only if the text differs. Take "user@", which the view model probably rejects, so that the layout shows email_error. If the user goes on to "user@e", the error stays under the present code, whereas with the watcher it becomes null. If "user@" is merely committed again, both strings are equal and the error stays. Deleting everything also clears the error, and email_required appears only when the empty field is submitted.

The comment above the observer explains how an old error goes away, so it should mention the second way too. A test should submit an invalid address, change one character and expect a null error on the layout. It should also replace the text with an identical string and expect the error to remain. A third case should recreate the fragment while the error is displayed and expect both the text and the error to come back. Finally, typing a valid address without submitting it should trigger no call to resetPassword.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -33,7 +35,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // For a valid address, resetPassword emits ResetError back through this same observer, so
-        // any error left from an earlier attempt is cleared.
+        // any error left from an earlier attempt is cleared. Editing the address clears the error
+        // as well, see onViewStateRestored.
         viewModel.uiEventReset.observeIt(this) {
             when (it) {
                 is ResetPasswordViewModel.UiEventResetPassword.ResetError -> binding.resetPasswordLayout.error =
@@ -48,6 +51,30 @@
                         getString(R.string.email_error)
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The watcher is added only once the saved text is back in the field. Otherwise restoring
+        // the text would count as an edit and wipe the error that was restored with it.
+        val layout = binding.resetPasswordLayout
+        binding.resetPasswordEmail.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A keyboard may commit the same text again, for example while it closes. The error
+                // still applies then, so only a real change clears it.
+                if (s.toString() != textBefore) {
+                    layout.error = null
+                }
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
